Loading and saving a cache file is slower than it has to be. Java serialization works in very small pieces, and today each piece can become its own request to the file, so the cost grows with the number of fields and strings in the cached object, not just its size. The image URL map suffers most. Loads and saves should touch the file in only a few large transfers, whatever the object looks like. Existing cache files must stay readable, the stored bytes must not change, and missing, corrupt or unwritable files must be handled as they are now.

Both directions have the same weakness. On load, ObjectInputStream is constructed directly on the FileInputStream that FileUtil returns. On save, ObjectOutputStream is constructed directly on the FileOutputStream. Nothing in between gathers small requests into larger ones, so how often the file is touched is left to however the platform implements the object streams.

That matters because the serialization format is made of small items. A stream opens with a two-byte magic number and a two-byte version, and every object after that starts with a one-byte marker. A short string is a marker, a two-byte length and then its characters. A reader has to look at the marker before it knows what follows, so it naturally asks for very little at a time. FileInputStream has no buffer, so every request that reaches it is a call into the operating system.

The image cache is where I expect this to show, since it stores a HashMap from String to String through these two methods. Take a map of 200 entries with distinct strings. It holds 400 strings, so a load has at least 400 markers and 400 lengths to decode before counting any characters. Under the present lines, any of those the object stream does not buffer itself goes to the file. Saving has the same shape in reverse, and the whole map is written each time, however small the difference from the last save.

The obvious small remedy is a BufferedInputStream and a BufferedOutputStream around the file streams. That would work and would remove most of the cost. I prefer to go through memory completely, because each file holds exactly one object and that object ends up in memory anyway. Holding its bytes for a moment is proportionate, the number of transfers stops depending on a buffer size, and the object streams no longer own the file, which makes the closing code simpler. The price is a temporary array about the size of the file, and I accept that for caches of this kind.

For loading, I read the file into a byte array and give ObjectInputStream a ByteArrayInputStream over it. The array is sized from available() plus one. For an ordinary file, available() normally reports the bytes remaining, and the spare byte leaves room for the final read that discovers the end. If a file is 10000 bytes and available() says so, the array is 10001 bytes. The first read can deliver all 10000, the second returns -1, and nothing is copied or grown.

I do not want correctness to depend on available(), because it is only an estimate. The loop therefore keeps reading until -1 and doubles the array whenever it is full. If the estimate were 0 for a file that does have content, the array would start at one byte and grow to 2, 4, 8 and so on, which is slower but still right. Growing as soon as the array is full also means read is never asked for zero bytes, which would return 0 and could spin forever. The ByteArrayInputStream is bounded by the counted length, so unused space at the end of the array is never taken for data.

An empty file is worth following through. Under the present lines the ObjectInputStream constructor looks for the header, finds nothing and throws EOFException, which the catch for Exception turns into a deleted file and a null result. With the new lines available() gives 0, the one-byte array receives nothing, the length stays 0, and the constructor throws the same exception from the in-memory stream inside the same try. A truncated or corrupt file also still fails inside that try. A null stream still returns null before any of this, so a missing file takes the path it takes now.

For saving, I keep opening the file first, where it is opened today. Serializing before opening would be tempting, because a failure while walking the object would then leave the old file alone, but it would also alter which failure appears first and what is left on disk after an unchecked exception. That is a separate decision from speed. Once the file is open, the object is serialized into a ByteArrayOutputStream, and writeTo hands the collected bytes to the file stream in one call.

The flush has to stay, and its position becomes more important. ObjectOutputStream may hold bytes back, so it must be flushed before the in-memory buffer is passed on, otherwise the file could miss its tail. An IOException from serialization, such as NotSerializableException, and one from the actual write both still land in the existing catch, which logs, deletes the file and throws AppRuntimeException. The bytes come from the same class writing the same object, so the format does not move and files already on devices remain valid.

The cleanup shrinks as a consequence. Closing an object stream that sits on a byte array releases no system resource, so the two blocks that close objectInputStream and objectOutputStream have no purpose any more. The file streams are still closed in finally, with failures logged as today. On the save path this also means nothing is left to be flushed during closing, since writeTo has already passed everything to the file stream inside the try.

Neither helper needs to be known outside this class, so both are private and static, and the signatures of doDeserialize and doSerialize stay as the subclasses use them. The temporary arrays are local to one call, so there is no new shared state for the synchronized methods in those subclasses to protect.

Tests should pin down a round trip of a map with a few hundred entries, and the loading of a file produced by a plain ObjectOutputStream on a file stream, which guards compatibility. Empty and truncated files should still give null and disappear, and a non-serializable object should still raise AppRuntimeException and leave no file. For the speed itself, a counting FileInputStream passed to the reading helper would be more dependable than timing: when the estimate is right and the first read fills its request, it should see two reads regardless of how many strings the object holds.

@@ -8,11 +8,14 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import jp.prilevo.cloudnine9.constants.PropertiesConst;
 import jp.prilevo.cloudnine9.exception.AppRuntimeException;
@@ -26,7 +29,6 @@
 	 */
 	protected Object doDeserialize(String dir, String filename){
 		FileInputStream inputStream=null;//入力
-		ObjectInputStream objectInputStream=null;
 		Object obj=null;
 
 		//キャッシュパスの生成
@@ -42,7 +44,8 @@
 			// A null stream is returned as null without logging or deleting anything.
 			if(inputStream==null)return null;
 			// デシリアライズ設定
-			objectInputStream = new ObjectInputStream(inputStream);
+			// The object stream reads from memory, so only the file stream needs closing below.
+			ObjectInputStream objectInputStream = new ObjectInputStream(readToMemory(inputStream));
 			obj=objectInputStream.readObject();
 		} catch (Exception e) {
 			// Any failure, including an unknown class or a corrupt stream, deletes the file so the
@@ -52,13 +55,6 @@
 			obj=null;
 		} finally{
 			/** ファイルのクローズ **/
-			if(objectInputStream!=null){
-				try {
-					objectInputStream.close();
-				} catch (IOException e) {
-					Log.e(this.getClass().getSimpleName(), "キャッシュのクローズに失敗しました。", e);
-				}
-			}
 			if(inputStream!=null){
 				try {
 					inputStream.close();
@@ -70,9 +66,42 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the rest of the file into memory, so that the many tiny reads of ObjectInputStream
+	 * are served from an array instead of the file. Does not close the given stream.
+	 */
+	private static ByteArrayInputStream readToMemory(FileInputStream inputStream) throws IOException{
+		// available() is normally the file size. The spare byte leaves room for the read that
+		// meets the end of the file, so the array does not have to grow for it.
+		byte[] data=new byte[inputStream.available()+1];
+		int length=0;
+		int count=inputStream.read(data, 0, data.length);
+		while(count!=-1){
+			length+=count;
+			if(length==data.length){
+				// 見積もりより大きい場合は配列を拡張
+				data=Arrays.copyOf(data, length*2);
+			}
+			count=inputStream.read(data, length, data.length-length);
+		}
+		return new ByteArrayInputStream(data, 0, length);
+	}
+
+	/**
+	 * Serializes the object into memory, so that the many tiny writes of ObjectOutputStream do
+	 * not reach the file one by one.
+	 */
+	private static ByteArrayOutputStream serializeToMemory(Object obj) throws IOException{
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream=new ObjectOutputStream(buffer);
+		objectOutputStream.writeObject(obj);
+		// Without the flush the end of the data could still be held by the object stream.
+		objectOutputStream.flush();
+		return buffer;
+	}
+
 	protected void doSerialize(String dir, String filename, Object obj){
 		FileOutputStream outputStream=null;//出力
-		ObjectOutputStream objectOutputStream=null;
 
 		//キャッシュパスの生成
 		StringBuilder sb=new StringBuilder();
@@ -84,12 +113,8 @@
 		try {
 			// ファイルストリームの取得
 			outputStream = FileUtil.getFileOutputStream(sb.toString(), false);
-			// シリアライズ設定
-			objectOutputStream = new ObjectOutputStream(outputStream);
-			// シリアライズ
-			objectOutputStream.writeObject(obj);
-			// Flushes the object stream's buffer before the streams are closed in finally.
-			objectOutputStream.flush();
+			// シリアライズしたデータを一括で書き込む
+			serializeToMemory(obj).writeTo(outputStream);
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), "キャッシュのシリアライズに失敗しました。 Path["+sb.toString()+"]");
 			FileUtil.delete(sb.toString());
@@ -98,13 +123,6 @@
 			throw new AppRuntimeException(e);
 		} finally{
 			// ファイルのクローズ
-			if(objectOutputStream!=null){
-				try {
-					objectOutputStream.close();
-				} catch (IOException e) {
-					Log.e(this.getClass().getSimpleName(), "キャッシュのクローズに失敗しました。", e);
-				}
-			}
 			if(outputStream!=null){
 				try {
 					outputStream.close();
